The Solana holdings list gives every holding a row, so tokens worth almost nothing crowd out real positions. Let a screen set a minimum value below which holdings are left out, and change it later without supplying the data again. By default, everything stays listed.

Today `bindData` assigns `datas` straight to `list` and calls `notifyDataSetChanged()`, so the adapter has no notion of a holding too small to show. A Solana wallet easily collects tokens worth a fraction of a cent, and each takes the same space as a real position. The figure needed to judge them already exists, because the holder computes balance times price for `tvValue`, but only at bind time, when the row has already been allotted.

I want the threshold to be a settable property of the adapter, with 0.0 as the default. Filtering in each screen before `bindData` would also work, but every screen would repeat the multiplication and have to keep its own unfiltered copy. Hiding the view in the holder is worse, since the item would still count as a position. I also prefer a property to another constructor parameter: `SolSwapInfoView` already constructs this adapter with a click listener, that call stays valid, and a property can change while the list is on screen. For that, the adapter must remember the unfiltered holdings, otherwise lowering the threshold could not bring rows back. The calculation moves into one helper that both the filter and `tvValue` use, so the two cannot drift apart.

Take a holding with balance 2.5 at price 40, worth 100, and another with balance 10 at price 0.0003, worth 0.003. Now both get rows. With a threshold of 1.0 only the first stays, and setting it back to 0.0 restores both. A holding worth exactly the threshold is kept. The filter runs before any row is bound, so it can meet an empty balance; the helper counts that as 0.0. The threshold is compared with the raw product, before `formatPriceByRate`, so it is in the unit of `price`, which is probably not always the display currency.

At the default, `list` receives the same `datas` object as before, and a null list stays null. If every holding falls below the threshold, `list` is empty and the base class probably shows its empty layout, which should be checked. Tests should pin down the default, the exact boundary, an empty balance, and raising then lowering the threshold without another `bindData` call from outside.

@@ -1,7 +1,8 @@
 /*
  * Lists Solana token holdings, one row per holding with symbol, balance, value, current price,
  * profit ratio and average buy price. BaseDAppEmptyAdapter holds the list and supplies the empty
- * layout, and bindData swaps the list and redraws. onBindViewHolder passes the item at a position
+ * layout, and bindData swaps the list, leaves out holdings worth less than minValue and redraws.
+ * onBindViewHolder passes the item at a position
  * to SolTransactionHolder.bindData, which loads icons with the chain fixed to "solana" and formats
  * each figure through PriceUtil. Text colors are set on every bind, so a row with missing profit
  * data falls back to "--" in a neutral color.
@@ -26,12 +27,29 @@
     private var clearClickListener: OnItemClickListener? = null
 ) : BaseDAppEmptyAdapter<BalanceInfo?>(datas) {
 
+    // Unfiltered holdings, kept so that lowering minValue can bring rows back.
+    private var holdings: List<BalanceInfo>? = datas
+
+    /**
+     * Holdings worth less than this get no row. It is compared with balance times price, before any
+     * currency formatting; the default 0.0 shows every holding.
+     */
+    var minValue: Double = 0.0
+        set(value) {
+            field = value
+            bindData(holdings)
+        }
+
+    private fun holdingValue(info: BalanceInfo): Double =
+        if (info.balance.isNullOrEmpty()) 0.0 else info.balance.toDouble() * info.price.toDouble()
+
     /**
      * Replaces the whole list without diffing; notifyDataSetChanged makes every visible row bind
      * again.
      */
     fun bindData(datas: List<BalanceInfo>?) {
-        list = datas
+        holdings = datas
+        list = if (minValue > 0) datas?.filter { holdingValue(it) >= minValue } else datas
         notifyDataSetChanged()
     }
 
@@ -91,7 +109,7 @@
             // Value is balance times price; for example, a balance of 2.5 at a price of 40 gives
             // 100 before formatting.
             binding.tvValue.text =
-                PriceUtil.currencySymbol + PriceUtil.formatPriceByRate(info.balance.toDouble() * info.price.toDouble())
+                PriceUtil.currencySymbol + PriceUtil.formatPriceByRate(holdingValue(info))
             AveAppUtils.fakeText(binding.tvValue)
             AveAppUtils.fakeText(binding.tvPnl)
             AveAppUtils.fakeText(binding.tvAvgBuyPrice)
